The reward category dialog loses the user's place. Whenever its types are loaded, the grid shows the first group, so someone browsing another group is sent back to the start after a rotation. Moving between group titles also ignores how far down each group had been scrolled. We want the dialog to reopen on the group that was being viewed, with each group returning to where it was left and a group not yet visited starting at its top. If that group no longer exists, show the first one. A dialog opened afresh must still begin on the first group.

The result handler in getMoneyTypeFinish hands the groups to the title adapter and then, for any list that is not empty, takes element 0 and puts its datalist and u_name into the grid adapter. Nothing is consulted before that choice. The tap handler on the titles does the same job for another group: it passes data.getDatalist() and data.getU_name() straight to moneyDialogTypeAdapter. Neither path records which group is on show, so the dialog has no answer when it needs to come back to it.

The request goes out whenever the view is created, because onViewCreated calls initData and initData ends with getMoneyType. A rotation therefore repeats the load in a new instance, and the handler goes to element 0 again. The savedInstanceState bundle is already passed into initData, but no line there reads it.

Take three groups named Design, Repair and Teaching, with the user looking at Teaching when the device turns. Under the present lines the new instance receives the model and get(0) gives Design, so Design's items fill the grid. With the name Teaching saved, the handler looks through the list, finds the third entry and shows that one. If the reply now holds only Design and Repair, the search finds nothing and get(0) is used, which gives Design as today.

The second half of the problem is the scroll offset. Say Design is scrolled until item 12 is the first visible one and the user taps Repair. The tap handler only swaps the data; it neither stores the 12 nor moves the grid, so Repair probably opens part way down, and going back to Design has no stored place to return to. I want Repair to open at item 0 on its first visit, and Design to come back with item 12 at the top and the same pixel offset.

I identify the group by its u_name and not by its index. An index would be a little simpler, but the list is fetched again after a rotation, and an index would silently point at a different group if the order changed. The name is already what the grid adapter gets as the group's title. Two groups sharing a name would be confused, with the first match winning and both sharing one stored place; I accept that, since such a list would be ambiguous to the user as well.

For the offsets I let the grid's layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. Storing a first visible position by hand would lose the partial row offset and would need a cast to the concrete manager. Its state is a Parcelable, so a Bundle keyed by group name serves as the map during the dialog's life and can go directly into the saved state. A stored anchor beyond the end of a shortened group is dropped by the layout manager, and that group then starts at its top.

Both paths to a group should go through one method, showTitle. It notes the place in the group being left, switches selectedTitleName, sets the adapter data and then restores or resets the position. The order matters: noting the place after the name has changed would file Design's offset under Repair. Tapping the title already on show notes its place and restores the same one, so the grid stays put.

An empty grid needs care. If the device turns a second time before the types arrive, or after a failed load, the grid has no children, and saving its state then would overwrite the good place carried over from the first turn. So rememberGridPlace does nothing while getChildCount() is 0, and the restored name and places simply pass on to the next instance. For the same reason selectedTitleName is filled from the saved state before anything is displayed.

The order in onViewCreated has to change as well. At present the request leaves from initData, ahead of initView, which is harmless while the handler touches only adapters. The new handler also moves the grid, and that needs the layout manager which initView attaches. If a result came back at once, the grid would have no manager. Sending the request after initView removes that dependence on timing, and the comment about the presenter constructor setting mPresenter moves along with the call.

There is a window after onDestroyView when the bound views are gone but the presenter is still subscribed, because unSubscribe happens in onDestroy. A result landing there today only feeds adapters. The grid helpers must therefore tolerate a missing rvSkill, and onSaveInstanceState can also run with no view, so the same check covers both. The place itself is noted at the start of onDestroyView, before the binding is released, which lets a view rebuilt on the same instance pick it up again.

Opening the dialog afresh must keep starting on the first group. MoneyMainFragment and HelperAuthenticationActivity go through showDialog, which makes a new instance each time, but MySkillActivity holds an instance from newInstance in a field and probably shows it more than once. Without a reset, its second opening would land on the last group. Clearing the name and the places in onDestroy keeps that behaviour as it is. Because of that clearing, onSaveInstanceState has to store a copy of the places: after a rotation the saved bundle may be passed on in memory, and a shared object would be emptied by the outgoing instance.

A fling in progress is another small trap. If the user flicks Design and taps Repair while it is still moving, the remaining motion could carry Repair away from its restored place. Stopping the scroll before positioning deals with that in both the restored and the first-visit case.

One thing lies outside this change and still has to be checked. If the title adapter marks a selected row by itself, it may mark the first row after a reload while the grid shows Teaching. Nothing in the calls made here tells it which title is current, so that would be a follow-up in the adapter. The title list's own scrolling I leave to RecyclerView.

A test should open the dialog with three groups, select the third, recreate the host and check that the grid holds the third group's items; a variant that drops the third group from the second reply should give the first. Another should scroll one group, visit a second and expect its top, then return and expect the old first visible item. Two more are worth having: recreating twice with the reply held back until after the second time, and dismissing then showing the same instance, which must begin on the first group.

@@ -2,7 +2,9 @@
  * A full-screen dialog for picking a reward category in two steps: a list of group titles and a
  * three-column grid of the chosen group's items. When its view is created it builds a
  * MoneyPresenter, creates both adapters and requests all types; the result fills the title list
- * and shows the first group in the grid. Tapping a title loads that title's items into the grid.
+ * and shows a group in the grid: the one viewed before the view was recreated, otherwise the
+ * first. Tapping a title loads that title's items into the grid. Each group keeps its own scroll
+ * place while the dialog lives, and the shown group and the places survive a rotation.
  * Tapping an item passes it, with the dialog itself, to the listener set through
  * setOnChooseTypeItemListener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -53,6 +56,18 @@
     private PostMoneyTypeModel postMoneyTypeModel;
     private MoneyDialogTypeAdapter moneyDialogTypeAdapter;
 
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_GRID_PLACES = "state_grid_places";
+    /**
+     * The u_name of the group in the grid, or of the group to show once the types are loaded; null
+     * when no group has been shown yet.
+     */
+    private String selectedTitleName;
+    /**
+     * The grid's layout state for each visited group, keyed by the group's u_name.
+     */
+    private final Bundle gridPlaces = new Bundle();
+
     private MoneyContract.Presenter mPresenter;
     private MoneyContract.View mView = new MoneyContract.SimpleView() {
         @Override
@@ -71,11 +86,10 @@
         public void getMoneyTypeFinish(PostMoneyTypeModel model) {
             postMoneyTypeModel = model;
             mAdapter.setData(postMoneyTypeModel.getData());
-            // The first group is shown by default; an empty data list leaves the grid empty.
+            // An empty data list leaves the grid empty.
             if (postMoneyTypeModel.getData().isEmpty())
                 return;
-            PostMoneyTypeModel.DataSetBean.PostTypeTitleModel firstTitle = postMoneyTypeModel.getData().get(0);
-            moneyDialogTypeAdapter.setData(firstTitle.getDatalist(), firstTitle.getU_name());
+            showTitle(findTitleToShow());
         }
     };
 
@@ -131,15 +145,63 @@
         // listeners to.
         initData(savedInstanceState);
         initView();
+        // The request goes out last, since its result also positions the grid and so needs the
+        // layout manager set in initView. This call relies on the MoneyPresenter constructor having
+        // set mPresenter through setPresenter.
+        mPresenter.getMoneyType(requestType);
     }
 
     private void initData(Bundle savedInstanceState) {
         new MoneyPresenter(mView,new MoneyDataSource(getContext(),new RemoteMoneyDataSource(),new LocalMoneyDataSource()));
         moneyDialogTypeAdapter = new MoneyDialogTypeAdapter(getContext());
         mAdapter = new PostMoneyDialogTypeTitleAdapter(getContext());
-        // This call relies on the MoneyPresenter constructor having set mPresenter through
-        // setPresenter.
-        mPresenter.getMoneyType(requestType);
+        restorePlace(savedInstanceState);
+    }
+
+    /**
+     * Returns the group viewed last, or the first group when there is none or it is no longer in
+     * the loaded data. The data list must not be empty.
+     */
+    private PostMoneyTypeModel.DataSetBean.PostTypeTitleModel findTitleToShow() {
+        if (selectedTitleName != null) {
+            // Groups are matched by name, since a new load may bring them in another order.
+            for (PostMoneyTypeModel.DataSetBean.PostTypeTitleModel title : postMoneyTypeModel.getData()) {
+                if (selectedTitleName.equals(title.getU_name()))
+                    return title;
+            }
+        }
+        return postMoneyTypeModel.getData().get(0);
+    }
+
+    /**
+     * Puts a group into the grid, after noting the place in the group shown until now.
+     */
+    private void showTitle(PostMoneyTypeModel.DataSetBean.PostTypeTitleModel title) {
+        // Must come before the name changes, or the place is filed under the wrong group.
+        rememberGridPlace();
+        selectedTitleName = title.getU_name();
+        moneyDialogTypeAdapter.setData(title.getDatalist(), title.getU_name());
+        restoreGridPlace();
+    }
+
+    private void rememberGridPlace() {
+        // An empty grid has no place of its own, and must not overwrite one restored earlier.
+        if (rvSkill == null || rvSkill.getChildCount() == 0)
+            return;
+        gridPlaces.putParcelable(selectedTitleName, rvSkill.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreGridPlace() {
+        // A result can still arrive after the views were released.
+        if (rvSkill == null)
+            return;
+        // A fling started in the previous group must not carry on in this one.
+        rvSkill.stopScroll();
+        Parcelable place = gridPlaces.getParcelable(selectedTitleName);
+        if (place != null)
+            rvSkill.getLayoutManager().onRestoreInstanceState(place);
+        else
+            rvSkill.scrollToPosition(0);
     }
 
     private void initView() {
@@ -149,9 +211,9 @@
         rvSkill.setLayoutManager(new GridLayoutManager(getContext(),3));
         rvSkill.setAdapter(moneyDialogTypeAdapter);
 
-        // A title tap passes that title's datalist and u_name to the grid adapter, replacing what
-        // the grid showed.
-        mAdapter.setOnItemClickListener((view, position, data) -> moneyDialogTypeAdapter.setData(data.getDatalist(),data.getU_name()));
+        // A title tap replaces what the grid showed with that title's items, at the place where
+        // they were last left.
+        mAdapter.setOnItemClickListener((view, position, data) -> showTitle(data));
         // A tap with no listener set (a dialog restored after a rotation has none) is ignored.
         moneyDialogTypeAdapter.setOnItemClickListener((view, position, item, itemId, itemTitle) -> {
             if (onChooseTypeItemListener != null)
@@ -172,10 +234,37 @@
         super.onDestroy();
         if (mPresenter!=null)
             mPresenter.unSubscribe();
+        // The same instance may be shown again later, and then starts on the first group.
+        selectedTitleName = null;
+        gridPlaces.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putString(STATE_TITLE_NAME, selectedTitleName);
+        // A copy is stored, because onDestroy clears gridPlaces.
+        outState.putBundle(STATE_GRID_PLACES, new Bundle(gridPlaces));
+    }
+
+    /**
+     * Takes over the group and the places saved by onSaveInstanceState. Without a saved state the
+     * fields stay as they are, so a view rebuilt on the same instance keeps its place too.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_GRID_PLACES);
+        if (savedPlaces != null)
+            gridPlaces.putAll(savedPlaces);
     }
 
     @Override
     public void onDestroyView() {
+        // The grid is still bound here, so its place can be noted for a rebuilt view.
+        rememberGridPlace();
         super.onDestroyView();
         // Relies on onCreateView having bound the views; unbinding twice throws.
         unbinder.unbind();
